Random fireworks can only ever use the seventeen built-in colours and five built-in shapes. A plugin that wants its random shows to match its own theme, such as adding a brand colour, has no supported way to do so. Even if it reached the lists directly, the random pick would never land on anything past the original entries, and calling setup a second time quietly fills the lists with duplicates. Users should be able to extend the random colour and shape pools with their own entries and have those entries chosen as often as the built-in ones. Calling setup more than once should be harmless.

Right now launchRandomFirework draws its shape with fireworkTypes.get(random.nextInt(5)) and both colours with fireworkColors.get(random.nextInt(17)). Those bounds are written into the call rather than taken from the lists, so they only match because setup happens to add exactly five types and seventeen colours. The field comment admits the consequence: picks only reach the first 17 entries, so anything after them can never be chosen. The lists are private and nothing in the class appends to them except setup, so callers have no way to influence the random palette at all.

The need is straightforward. A plugin firing random fireworks for an event will often want a colour that is not among the Bukkit constants, for example Color.fromRGB(255, 105, 180), or may want a shape to come up more often. The natural home for that is the pools the random launcher already draws from, so I want public methods that add a colour or a shape to those pools, and a random launch that treats every entry in them equally.

The core fix to the draw is to bound each nextInt by the size of the list it indexes, nextInt(fireworkTypes.size()) and nextInt(fireworkColors.size()). With only setup run this gives exactly what it gives today, because the sizes are still 5 and 17, so the draws cover the same indices and a draw of 3 on the types still picks CREEPER. Once a colour has been added, say the one above as the eighteenth entry, the old code would draw from 0 to 16 and never reach index 17, while the new code draws from 0 to 17 and picks it about one time in eighteen for the main colour and independently for the fade.

Duplicates become a real concern once the pool size drives the odds. Today a second setup call appends a second copy of all seventeen colours and five shapes, which is harmless only because the hard-coded bounds never reach the copies. With size-based bounds those copies would be drawn too; evenly, as it happens, but the lists would keep growing with every call. More importantly, a user-added colour that duplicates a built-in, or a shape added twice, would be weighted double. So I make setup idempotent with a private builtInsAdded flag: the first call adds the built-ins and sets the flag, and later calls return at once. The example and the test both call setup once, so they get the same pool as before.

For the adding methods, addRandomColor and addRandomType each skip an entry that is already present and return a boolean saying whether the pool changed. Adding Color.AQUA returns false and leaves seventeen colours; adding a new RGB colour returns true and makes eighteen. I considered letting duplicates through as a crude weighting feature, but that conflicts with the promise of equal chances and would make an accidental double registration silently skew the show, so I reject it.

There is an ordering trap to handle. If someone adds Color.RED before calling setup, and setup then adds its own RED, the pool holds two reds. Rather than rewrite every line of setup to check for presence, I have both adding methods call setup first. Because setup is now idempotent, that costs nothing when it has already run, and it guarantees the built-ins are always in place before any custom entry is considered, so the contains check always sees them. A side benefit is that a plugin which only adds a colour and never calls setup still gets a full shape pool and does not fail on an empty type list.

I also considered a different shape for the feature: an overload of launchRandomFirework that takes its own colour list. That would leave the shared pool untouched, but it pushes the whole palette onto every call site and does nothing about the hard-coded bounds, which are the actual reason added entries are unreachable. Extending the shared pool fits the existing design of static lists filled once and read on every random launch.

Comments need to follow. The header says setup fills the lists and must run first or lookups fail on empty lists; now the lists can also be extended, and the precondition is really that each list has at least one entry, since nextInt(0) on an empty list throws rather than indexing. The field comment about seventeen colours and unreachable duplicates becomes false and is replaced with a description of the pool and its equal odds, and fireworkTypes gets a matching note. The comment above the draws is reworded to explain the size-based bounds while keeping the CREEPER example qualified by "with only setup run".

Null deserves a sentence. Passing null to the adders would put a null into the pool, and the builder would probably reject it at launch time. I leave that alone, since the fixed-colour path has the same exposure and the feature is about extending the pool, not about validating arguments across the class.

A test should pin down a few things. Calling setup twice and then adding a new colour should return true, and adding it again should return false. Adding a built-in like Color.AQUA should return false whether or not setup ran before. Adding a colour before setup and then calling setup should not create a second copy. And random launches after adding should still succeed, with the launched meta's effect carrying a colour and type drawn from the extended pools; the existing power of 1 for random launches and the whole launchFirework path stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Spawns firework entities at a location and gives each a single burst effect, either from
  * caller-chosen settings or picked at random. setup fills two static lists of colours and shapes
- * that launchRandomFirework indexes into, so setup must run before any random launch, or the
- * lookups fail on empty lists. Both launch paths spawn the entity, read its meta, add the effect,
- * set power, then write the meta back.
+ * that launchRandomFirework picks from, and addRandomColor and addRandomType extend those lists
+ * with caller-chosen entries. Both lists need at least one entry before any random launch, or the
+ * pick fails, so call setup (or add entries) first. Both launch paths spawn the entity, read its
+ * meta, add the effect, set power, then write the meta back.
  */
 package com.ixrino.simplyfireworks;
 
@@ -19,11 +20,17 @@
 public class FireworkAPI {
 
     /**
-     * Seventeen colours after setup runs. Random picks only reach the first 17 entries, so a
-     * repeated setup call adds duplicates that are never chosen.
+     * The pool of colours for random picks: the seventeen built-in colours once setup runs, plus
+     * any added through addRandomColor. Every entry has the same chance of being picked, and no
+     * colour appears twice.
      */
     private static ArrayList<Color> fireworkColors = new ArrayList<>();
+    /**
+     * The pool of shapes for random picks: the five built-in shapes once setup runs, plus any
+     * added through addRandomType, each with the same chance of being picked.
+     */
     private static ArrayList<FireworkEffect.Type> fireworkTypes = new ArrayList<>();
+    private static boolean builtInsAdded = false;
 
     /**
      * These hold the last values drawn by launchRandomFirework. Each call overwrites all five
@@ -37,6 +44,11 @@
     private static Color fade = Color.WHITE;
 
     public static void setup() {
+        // Only the first call adds the built-ins, so repeated calls leave the pools unchanged.
+        if (builtInsAdded) {
+            return;
+        }
+        builtInsAdded = true;
         fireworkColors.add(Color.AQUA);
         fireworkColors.add(Color.BLACK);
         fireworkColors.add(Color.BLUE);
@@ -61,6 +73,34 @@
         fireworkTypes.add(FireworkEffect.Type.STAR);
     }
 
+    /**
+     * Adds a colour to the pool that launchRandomFirework picks main and fade colours from. The
+     * built-in colours are put in place first, so this works with or without an earlier setup
+     * call. Returns false and leaves the pool unchanged if the colour is already in it.
+     */
+    public static boolean addRandomColor(Color colorToAdd) {
+        setup();
+        if (fireworkColors.contains(colorToAdd)) {
+            return false;
+        }
+        fireworkColors.add(colorToAdd);
+        return true;
+    }
+
+    /**
+     * Adds a shape to the pool that launchRandomFirework picks from. The built-in shapes are put
+     * in place first, so this works with or without an earlier setup call. Returns false and
+     * leaves the pool unchanged if the shape is already in it.
+     */
+    public static boolean addRandomType(FireworkEffect.Type typeToAdd) {
+        setup();
+        if (fireworkTypes.contains(typeToAdd)) {
+            return false;
+        }
+        fireworkTypes.add(typeToAdd);
+        return true;
+    }
+
     public static void launchFirework(Location locationToLaunchAt, int power, Color mainColor, Color fadeColor, FireworkEffect.Type fireworkType, boolean shouldFlicker, boolean hasTrail) {
         final Firework firework = locationToLaunchAt.getWorld().spawn(locationToLaunchAt, Firework.class);
         final FireworkMeta fireworkMeta = firework.getFireworkMeta();
@@ -74,12 +114,12 @@
         Random random = new Random();
         flicker = random.nextBoolean();
         trail = random.nextBoolean();
-        // nextInt(5) gives 0 to 4 and nextInt(17) gives 0 to 16, matching the five types and
-        // seventeen colours from setup; a draw of 3 picks CREEPER. The main and fade colours are
-        // drawn separately, so they can match.
-        type = fireworkTypes.get(random.nextInt(5));
-        color = fireworkColors.get(random.nextInt(17));
-        fade = fireworkColors.get(random.nextInt(17));
+        // Each draw is bounded by the size of its pool, so every entry can be picked, including
+        // ones added after setup; with only setup run, a draw of 3 from the types picks CREEPER.
+        // The main and fade colours are drawn separately, so they can match.
+        type = fireworkTypes.get(random.nextInt(fireworkTypes.size()));
+        color = fireworkColors.get(random.nextInt(fireworkColors.size()));
+        fade = fireworkColors.get(random.nextInt(fireworkColors.size()));
         final Firework firework = loc.getWorld().spawn(loc, Firework.class);
         final FireworkMeta fireworkMeta = firework.getFireworkMeta();
         fireworkMeta.addEffect(FireworkEffect.builder().flicker(flicker).trail(trail).with(type).withColor(color).withFade(fade).build());
